Protobuf API calls can only send one custom HTTP header today: the auth token. Bidding and config requests sometimes need extra per-request headers, such as a request id or an experiment tag. There is no way to attach them through the request builder. When a token is present, any other header is silently dropped.

Callers building a protobuf request should be able to attach their own headers. Those headers must be sent along with the token header, and the token must keep priority on a name clash. Requests that add no headers must behave exactly as they do now.

The header handling for these protobuf calls sits entirely in `ByteArrayProtobufRequest.getHeaders()`. If `this.token` is non-empty, it builds a fresh `HashMap`, puts the token under a single fixed header name and returns that map. Otherwise it falls back to `super.getHeaders()`, which is Volley's default and probably an empty map. Nothing else feeds into that method.

The token is the only thing the outer `ProtobufRequest` passes down from its builder that affects headers. The constructor of `ByteArrayProtobufRequest` takes method, url, token, payload, response template, the raw flag and the two listeners, and none of them carries headers. A caller building a request through `ProtobufRequest.newBuilder(...)` therefore has no hook at all for adding a header. The builder is probably the same one the bidding and config requesters use: they start from `newBuilder(context, SomeResp.getDefaultInstance())` and chain setters.

So the gap is structural. The builder collects request message, response prototype and the raw-response flag, and hands them over through the static accessors `getRequestMessage`, `getResponsePrototype` and `isRawResponse`. There is no equivalent path for headers. I want the builder to collect a small map of extra headers and the outer request to copy it when it is built. `createRequest` should then pass it into the Volley request, and `getHeaders()` should merge it with the token.

On the builder side I add a `LinkedHashMap` field. Insertion order is not semantically important for HTTP, but it keeps the builder's view predictable. Two fluent methods go with it: `addHeader(name, value)` and `addHeaders(map)`, both returning `Builder<T>` like `setRawResponse()` and `setRequestMessage()` do. An empty or null name is ignored rather than thrown on. I don't want a new error text in this file, and Volley would not send a nameless header anyway. A null value removes a previously added header, so callers can undo an entry without another method. `addHeaders` just loops over the entries and delegates to `addHeader`, so both paths share the same rules, and a null map is a no-op.

To move the map out of the builder I follow the existing pattern: a static `getExtraHeaders(Builder builder)` next to `isRawResponse`, wrapped in the same timing guard every other method in the file carries. It returns a copy, not the builder's own map. Without the copy, a caller who keeps the builder and adds headers after `buildRequest()` would silently change a request that already exists. Because the parameter is a raw `Builder`, the field read comes back as a raw `Map`. I spell out `new LinkedHashMap<String, String>(...)` so the unchecked conversion stays local and the result is typed.

The outer `ProtobufRequest` gets a final `extraHeaders` field, set in the constructor right after `rawResponse`. `createRequest` passes it to `ByteArrayProtobufRequest` in the new position after `rawResponse`. The other arguments and the retry-policy and logging logic around that call stay as they are.

`ByteArrayProtobufRequest` is public and static, so another class may construct it directly. I keep its current eight-argument constructor and make it delegate to a new nine-argument one, passing `Collections.<String, String>emptyMap()`. Existing direct constructions still compile and keep their current behaviour. The new constructor copies the incoming map into a `HashMap` and treats null as empty, so `getHeaders()` never needs a null check.

The merge in `getHeaders()` is the part that needs the most care. The condition for building our own map widens from "token is non-empty" to "token is non-empty or there are extra headers". Inside, the map is seeded with the extra headers and the token is put last, only when it is non-empty. Putting the token last means that if a caller adds a header under the same name the token uses, the token overwrites it. Authentication stays under the control of the code that obtained the token, and a stray builder call cannot replace it.

When both the token and the extras are empty, control still reaches the existing `super.getHeaders()` branch unchanged. When the token is set and no extras were added, the map contains exactly one entry, as today.

Take a token of "abc" and no extra headers. Today `getHeaders()` returns a one-entry map holding "abc" under the token header name. With the new lines the seed map is empty, the token goes in, and the result is the same one-entry map. With an empty token and no extras, both versions return `super.getHeaders()`.

Now take a token of "abc" and a builder call `addHeader("X-Request-Id", "42")`. Today there is no way to express this at all. With the new lines the returned map has two entries: "X-Request-Id" mapped to "42", and the token header mapped to "abc". With an empty token and the same extra header, today's code would return `super.getHeaders()`. The new code returns a map whose only entry is "X-Request-Id" mapped to "42".

I considered the alternative of folding headers into `ApiRequest4.Builder`, since `requestSettings`, `method` and `apiName` probably live there. But the only `getHeaders()` override I can act on is the one in `ByteArrayProtobufRequest`. The token handling that needs merging is also here, so keeping the feature in the protobuf builder avoids touching the shared parent and its other subclasses. I also considered overriding `getHeaders()` from the outer request, but the outer class is not a Volley `Request`. Only the inner one is sent, so the data has to travel down through the constructor either way.

Some edge cases remain. Header names are case-insensitive in HTTP but `HashMap` keys are not. If a caller adds a header whose name matches the token header except for case, both entries end up in the map and the transport decides how to send them. I leave that as documented caller responsibility rather than normalising names. Normalising would also change how the token header name itself is stored, which I don't want to touch. Also, `addHeader` with a null value on a name never added is harmless: `remove` on a missing key does nothing. The existing callers never call the new methods, so for them the extras map is empty and every request looks exactly as it does now.

The imports grow by `java.util.Collections` for the empty default in the delegating constructor and `java.util.LinkedHashMap` for the builder field and the copy. `HashMap` and `Map` are already imported, and `TextUtils` is already used in `getHeaders()` and can be reused for the empty-name check.

A test should pin down four things. A request built without extra headers and with a token yields a single-entry header map. A request with extra headers and no token yields exactly those headers. A request with both yields the union, and the token's value wins when a caller supplies the same name. Finally, headers added to the builder after `buildRequest()` do not appear on the already built request, which is what the copy in `getExtraHeaders` guarantees. It is also worth asserting that `addHeader` with a null value removes an earlier entry, and that an empty name is ignored.

@@ -26,7 +26,9 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,11 +37,13 @@
     private final Message requestMessage;
     private final T responsePrototype;
     private boolean rawResponse;
+    private final Map<String, String> extraHeaders;
 
     public static class Builder<T extends Message> extends ApiRequest4.Builder {
         private T responsePrototype;
         private Message requestMessage;
         private boolean rawResponse = false;
+        private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
         private Builder(Context context, RequestQueue queue) {
             super(context, queue);
@@ -93,6 +97,17 @@
                 System.out.println(elapsed + Item.decode(new byte[]{}, new byte[]{}));
             }
             return rawResponse;
+        }
+
+        public static Map<String, String> getExtraHeaders(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            // Copy so that later builder changes do not leak into an already built request.
+            Map<String, String> extraHeaders = new LinkedHashMap<String, String>(builder.extraHeaders);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708589847960L) {
+                System.out.println(elapsed + Item.decode(new byte[]{}, new byte[]{}));
+            }
+            return extraHeaders;
         }
 
         public ProtobufRequest<T> buildRequest() {
@@ -146,6 +161,37 @@
             }
             return this;
         }
+
+        public Builder<T> addHeader(String name, String value) {
+            long startTime = System.currentTimeMillis();
+            // Empty names are ignored; a null value removes a previously added header.
+            if (!TextUtils.isEmpty(name)) {
+                if (value != null) {
+                    extraHeaders.put(name, value);
+                } else {
+                    extraHeaders.remove(name);
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708589847960L) {
+                System.out.println(elapsed + Item.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        public Builder<T> addHeaders(Map<String, String> headers) {
+            long startTime = System.currentTimeMillis();
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708589847960L) {
+                System.out.println(elapsed + Item.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
     }
 
     public ProtobufRequest(Builder<T> builder) {
@@ -153,6 +199,7 @@
         this.requestMessage = Builder.getRequestMessage(builder);
         this.responsePrototype = (T) Builder.getResponsePrototype(builder);
         this.rawResponse = Builder.isRawResponse(builder);
+        this.extraHeaders = Builder.getExtraHeaders(builder);
         this.timeout = 0;
     }
 
@@ -171,7 +218,7 @@
         long startTime = System.currentTimeMillis();
         Response.Listener<T> successListener = message -> deliverResponse(token, message);
         Response.ErrorListener errorListener = error -> deliverError(token, error);
-        ByteArrayProtobufRequest<T> byteArrayProtobufRequest = new ByteArrayProtobufRequest<>(this.method, this.apiName, token, this.requestMessage, this.responsePrototype, this.rawResponse, successListener, errorListener);
+        ByteArrayProtobufRequest<T> byteArrayProtobufRequest = new ByteArrayProtobufRequest<>(this.method, this.apiName, token, this.requestMessage, this.responsePrototype, this.rawResponse, this.extraHeaders, successListener, errorListener);
         if (this.requestSettings != null) {
             byteArrayProtobufRequest.setRetryPolicy(this.requestSettings);
         } else {
@@ -252,14 +299,20 @@
         private final Response.Listener<T> successCallback;
         private final T responseTemplate;
         private final boolean rawResponse;
+        private final Map<String, String> extraHeaders;
 
         public ByteArrayProtobufRequest(int method, String url, String token, MessageLite message, T responseTemplate, boolean rawResponse, Response.Listener<T> successListener, @Nullable Response.ErrorListener errorListener) {
+            this(method, url, token, message, responseTemplate, rawResponse, Collections.<String, String>emptyMap(), successListener, errorListener);
+        }
+
+        public ByteArrayProtobufRequest(int method, String url, String token, MessageLite message, T responseTemplate, boolean rawResponse, @Nullable Map<String, String> extraHeaders, Response.Listener<T> successListener, @Nullable Response.ErrorListener errorListener) {
             super(method, url, errorListener);
             this.token = token;
             this.payload = message;
             this.successCallback = successListener;
             this.responseTemplate = responseTemplate;
             this.rawResponse = rawResponse;
+            this.extraHeaders = extraHeaders != null ? new HashMap<>(extraHeaders) : Collections.<String, String>emptyMap();
         }
 
         private void parseMessage(ByteString byteString) throws InvalidProtocolBufferException {
@@ -370,9 +423,12 @@
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long startTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(this.token)) {
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put(Item.decode(new byte[]{}, new byte[]{}), this.token);
+            if (!TextUtils.isEmpty(this.token) || !this.extraHeaders.isEmpty()) {
+                // Extra headers go in first so the token header always wins on a name clash.
+                Map<String, String> hashMap = new HashMap<>(this.extraHeaders);
+                if (!TextUtils.isEmpty(this.token)) {
+                    hashMap.put(Item.decode(new byte[]{}, new byte[]{}), this.token);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1708589847960L) {
                     System.out.println(elapsed + Item.decode(new byte[]{}, new byte[]{}));
